Chapters and stylesheets read from an EPUB package are turned into text with the platform default charset, whatever encoding the file declares. Books encoded as GBK or UTF-16 show replacement characters, and a UTF-8 byte order mark ends up in the text. The HTML check is also case-sensitive, so an uppercase `<HTML>` chapter gets wrapped again. A bare fragment that starts with an XML declaration is wrapped with the declaration inside the body. Reading should honour each file's own BOM or encoding declaration, fall back to UTF-8 as today, and wrap fragments cleanly.

In `getChapterHtml` the chapter bytes come from the format plugin, are decrypted when a key is set, and are then turned into a string with `new String(bytes)`. The stylesheet loader inside `cssProvider` does the same with `return new String(bytes)`. Neither call names a charset, so both use the platform default. On Android that default is UTF-8. Every chapter and every CSS file is therefore read as UTF-8, whatever the EPUB itself says.

EPUB content documents are XHTML, and XHTML states its encoding. It does so through a byte order mark, an `encoding` attribute in the XML declaration, or a `<meta charset>` / `http-equiv` tag. Stylesheets use a BOM or a leading `@charset` rule. Books made by older Chinese tools often use GBK. Take a chapter that begins with `<?xml version="1.0" encoding="GBK"?>` and contains 中, which is the bytes D6 D0. Today UTF-8 decoding gives two U+FFFD replacement characters. With the declaration honoured it gives 中.

UTF-16 is worse. A UTF-16LE file starts with FF FE and then `<` as 3C 00. Under UTF-8 it becomes two replacement characters followed by text with a NUL after every letter. Then `indexOf("<html")` fails and the whole mess is wrapped in `<html><body>`. Even plain UTF-8 with a BOM leaves a stray U+FEFF at the front of the string. That character lands before `<html` or before the first CSS rule.

I want one decoding routine for both markup and stylesheets. It takes the raw bytes and a list of declaration patterns to look for. It checks the BOM first, because a BOM is the strongest signal. The three I handle are EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. The BOM bytes are skipped, so the resulting string does not carry U+FEFF. Without a BOM, it reads the first 1024 bytes as ISO-8859-1 and runs the patterns against that head. Encoding declarations are pure ASCII, so a single-byte view finds them in any ASCII-compatible file. For chapters the patterns are the XML declaration and then the meta charset. For stylesheets it is only a `@charset` rule anchored at the very start, as CSS requires. If nothing matches, it decodes as UTF-8. That is exactly what the default gives on Android today, so files that declare nothing, or declare UTF-8, produce the same string as before.

A declared name is only used if `Charset.isSupported` accepts it. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names. I catch it and fall back rather than failing the chapter. If a declaration names a UTF-16 or UTF-32 charset but was readable as single bytes, the file cannot really be in that encoding. Decoding it that way would turn it into garbage, so such names are ignored as well.

I considered using a general-purpose charset detection library, but the file uses none and the declarations already carry the answer. I also considered decoding twice, first as UTF-8 and then re-decoding if the declaration disagrees. Sniffing the raw head avoids that second full-string allocation. It also avoids the trap of finding the declaration in an already corrupted string.

The decrypted-bytes path stays exactly as it is. Decryption still happens first, and only the final bytes-to-string step changes. The plugin, the key handling and the `catch` that swallows read errors are untouched.

The wrapping step gets two fixes. The test for an existing root element becomes case-insensitive through a pattern on `<html`. Today `<HTML><BODY>…` fails `indexOf("<html")` and becomes `<html><body><HTML><BODY>…`, a nested document. With the new check it is left alone. When a fragment has no root element but starts with an XML declaration, that declaration is removed before wrapping. Otherwise `<?xml version="1.0"?><p>x</p>` becomes `<html><body><?xml version="1.0"?><p>x</p></body></html>`, with a prolog in the middle of the body. After the change it is `<html><body><p>x</p></body></html>`.

A leading U+FEFF is also stripped from the text before the check. That covers text that came from the server or from the cache rather than from the plugin. A fragment that was only a BOM then wraps to an empty body, which is harmless.

In local mode the stylesheet comes from `ReaderUtils.downloadText(href)` as a ready-made string. I cannot control its decoding here. I can strip a leading U+FEFF from it, and the strip helper tolerates null because that call may return null today.

The chapter cache has a related gap. `fetchChapterFromServer` encrypts `content.getBytes()`, again in the platform charset. `readCachedFile` decodes the decrypted data explicitly as "UTF-8". I make the write side use the same UTF-8 constant so the two sides agree by construction. On Android the bytes written are identical to today's, so existing cache files stay readable and the stored format does not change. Only the encryption argument's charset is spelled out; the encryption itself is not touched.

All helpers are private static methods on the view, so nothing public changes. The `cssProvider` anonymous class is a field initializer, and it can reach the static helpers and the static `DEFAULT_CHARSET`. Those are initialised at class load, before any instance field, so there is no ordering problem. `String(byte[], int, int, Charset)` and `getBytes(Charset)` are available on every Android level this code can run on. The only new imports are `java.nio.charset.Charset` and the two regex classes. I also extend the Javadoc of `getChapterHtml` to state the decoding rule, since callers depend on the text it returns.

Tests should pin down several cases. A GBK chapter with an XML declaration must decode to the right characters. A `<meta http-equiv … charset=gbk>` chapter must decode the same way. UTF-8 and UTF-16LE/BE chapters with a BOM must have no U+FEFF in the result. A chapter with no declaration must produce exactly what `new String(bytes)` produced before. A bogus name such as `encoding="x y"` or an unknown charset must fall back to UTF-8 without throwing. An ASCII file declaring `utf-16` must still decode as UTF-8. On the wrapping side, an uppercase `<HTML>` document must not be wrapped, and a bare fragment with a leading prolog must be wrapped without it. For CSS, `@charset "GBK";` at offset zero must be honoured, and the same rule after a comment must not be, matching the anchored pattern.

@@ -39,8 +39,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 用于处理和展示epub格式文件，类似一本电子书，包含了多个章节，展示上需要添加与业务相关图标，业务实现 汇聚了电子书、试读及网络阅读的所有业务处理过程
@@ -52,6 +55,21 @@
 	private String decryptKey;
 	private boolean localMode;
 	private CatalogLoader catalogLoader;
+
+	/** 未声明编码时使用的默认字符集 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	/** 探测编码声明时读取的最大字节数 */
+	private static final int CHARSET_SNIFF_LENGTH = 1024;
+	/** XML声明中的编码 */
+	private static final Pattern XML_ENCODING_PATTERN = Pattern.compile("<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:\\-]+)[\"']", Pattern.CASE_INSENSITIVE);
+	/** HTML meta标签中的编码 */
+	private static final Pattern META_CHARSET_PATTERN = Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?([A-Za-z0-9._:\\-]+)", Pattern.CASE_INSENSITIVE);
+	/** 样式表开头的 @charset 规则 */
+	private static final Pattern CSS_CHARSET_PATTERN = Pattern.compile("^@charset\\s+[\"']([A-Za-z0-9._:\\-]+)[\"']", Pattern.CASE_INSENSITIVE);
+	/** 文本开头的XML声明 */
+	private static final Pattern XML_PROLOG_PATTERN = Pattern.compile("^\\s*<\\?xml[^>]*\\?>", Pattern.CASE_INSENSITIVE);
+	/** html根标签 */
+	private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<html", Pattern.CASE_INSENSITIVE);
 
 	public EpubReadView(Context context, ReaderBook config, ReadView.ReadViewCallback callback) {
 		super(context, config, callback);
@@ -116,7 +134,7 @@
 	}
 
 	/**
-	 * 获取指定章节的文本内容
+	 * 获取指定章节的文本内容，按照BOM、XML声明或meta标签中声明的编码解码，均未声明时按UTF-8处理
 	 * 
 	 * @param chapterIndex
 	 *            章节索引
@@ -144,7 +162,7 @@
 					} catch (Exception e) {
 					}
 					if (bytes != null) {
-						epubText = new String(bytes);
+						epubText = decodeMarkup(bytes);
 					}
 				}
 			} catch (Exception e) {
@@ -157,13 +175,92 @@
 		}
 		// 适配html文本
 		if (!TextUtils.isEmpty(epubText)) {
-			if (epubText.indexOf("<html") == -1) {
+			epubText = stripByteOrderMark(epubText);
+			if (!HTML_TAG_PATTERN.matcher(epubText).find()) {
+				// 片段开头的XML声明不能出现在包装标签之内
+				epubText = XML_PROLOG_PATTERN.matcher(epubText).replaceFirst("");
 				epubText = new StringBuffer().append("<html><body>").append(epubText).append("</body></html>").toString();
 			}
 		} else {
 			epubText = "";
 		}
 		return epubText;
+	}
+
+	/**
+	 * 按照章节自身声明的编码解码HTML/XHTML数据：优先使用BOM，其次为XML声明与meta标签，均未声明时按UTF-8处理
+	 */
+	private static String decodeMarkup(byte[] bytes) {
+		return decodeText(bytes, XML_ENCODING_PATTERN, META_CHARSET_PATTERN);
+	}
+
+	/**
+	 * 解码文本数据，BOM优先于声明的编码，BOM本身不会出现在结果中
+	 * 
+	 * @param declarationPatterns
+	 *            按顺序匹配的编码声明规则，第一个分组为编码名称
+	 */
+	private static String decodeText(byte[] bytes, Pattern... declarationPatterns) {
+		if (bytes == null) {
+			return null;
+		}
+		int bomLength = 0;
+		Charset charset = null;
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			charset = Charset.forName("UTF-8");
+			bomLength = 3;
+		} else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+			charset = Charset.forName("UTF-16BE");
+			bomLength = 2;
+		} else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+			charset = Charset.forName("UTF-16LE");
+			bomLength = 2;
+		} else {
+			charset = sniffDeclaredCharset(bytes, declarationPatterns);
+		}
+		if (charset == null) {
+			charset = DEFAULT_CHARSET;
+		}
+		return new String(bytes, bomLength, bytes.length - bomLength, charset);
+	}
+
+	/**
+	 * 在文件头中查找编码声明，找不到或不支持时返回null
+	 */
+	private static Charset sniffDeclaredCharset(byte[] bytes, Pattern... declarationPatterns) {
+		// 编码声明只包含ASCII字符，按单字节编码读取文件头即可匹配
+		String head = new String(bytes, 0, Math.min(bytes.length, CHARSET_SNIFF_LENGTH), Charset.forName("ISO-8859-1"));
+		for (Pattern pattern : declarationPatterns) {
+			Matcher matcher = pattern.matcher(head);
+			if (matcher.find()) {
+				Charset charset = lookupCharset(matcher.group(1));
+				// 能按单字节读出的声明不可能真的是UTF-16/UTF-32编码
+				if (charset != null && !charset.name().startsWith("UTF-16") && !charset.name().startsWith("UTF-32")) {
+					return charset;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static Charset lookupCharset(String name) {
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		} catch (IllegalArgumentException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * 去掉文本开头残留的BOM字符
+	 */
+	private static String stripByteOrderMark(String text) {
+		if (text != null && text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
 	}
 
 	private String readCachedFile(String key, String pathname) {
@@ -216,7 +313,8 @@
 		}
 		// 缓存远程数据
 		if (!TextUtils.isEmpty(content) && preload) {
-			byte[] encodedBytes = SignUtils.encrypt(content.getBytes(), key);
+			// 与readCachedFile中的UTF-8解码保持一致
+			byte[] encodedBytes = SignUtils.encrypt(content.getBytes(DEFAULT_CHARSET), key);
 			if (encodedBytes == null || encodedBytes.length <= 0) {
 				return null;
 			}
@@ -285,7 +383,7 @@
 			}
 
 			if (localMode) {
-				return ReaderUtils.downloadText(href);
+				return stripByteOrderMark(ReaderUtils.downloadText(href));
 			} else {
 				try {
 					EpubResource resource = formatPlugin.getResource(href);
@@ -298,7 +396,7 @@
 						}
 					}
 					if (bytes != null) {
-						return new String(bytes);
+						return decodeStyleSheet(bytes);
 					}
 				} catch (Exception e) {
 				}
@@ -539,4 +637,11 @@
 	protected boolean isPreloadEnabled() {
 		return false;
 	}
+
+	/**
+	 * 按照样式表的BOM或开头的 @charset 规则解码，均未声明时按UTF-8处理
+	 */
+	private static String decodeStyleSheet(byte[] bytes) {
+		return decodeText(bytes, CSS_CHARSET_PATTERN);
+	}
 }
